The airspace view of a flight shows the advisory list in full, always. A flight with many advisories pushes everything below it down, and the user cannot fold that list away. Callers also cannot open the screen with the advisories already folded.

The advisories header should work as a toggle: tapping it folds or unfolds the list beneath it. Callers should be able to choose the starting state, and today's callers should still get an expanded list. The chosen state should survive rotation and back-stack view rebuilds. A section the presenter hides must stay hidden.

Today the fragment builds its view and binds the two recycler views and three text views. It decodes the flight from the JSON argument, attaches empty status and advisory adapters, and runs the presenter synchronously. The advisories section has two possible states. It is fully visible, header and list, or the presenter calls hideFlightAdvisories and both become GONE. No middle state exists where the header stays and the list folds away. The header is a plain TextView with no listener, so it has no interaction at all. A flight with a long advisory list therefore always shows every row, and the user has no way to reclaim that space.

The natural handle is the header itself. It sits right above the list and is already bound as mTextViewAdvisoriesHeader. It is already treated as part of the section, because hideFlightAdvisories hides it alongside the list. I want a click on it to flip an expanded flag and set the list's visibility from that flag. The header stays in place so the user can tap it again. I also want an overload of newInstance that takes the starting expanded state, so a caller can open the screen folded. The existing one-argument newInstance delegates to it with true. The activity's call, newInstance(mSelectedFlightEntity), then compiles unchanged and still shows an expanded list, exactly as now.

Where the flag lives matters. If I read it in onCreateView, a fragment that goes onto the back stack and later rebuilds its view would start over from the argument. That loses a fold the user just made, because onCreateView gets a null savedInstanceState in that case while the fragment instance survives. So I keep mAdvisoriesExpanded as a field and initialise it once in onCreate. If a saved state bundle exists, its value wins. Otherwise I take the argument, with a default of true, so a bundle written without the new key still means expanded. onSaveInstanceState writes the flag, which covers rotation and process recreation. Both overrides call super first, so whatever BaseFragment does in those callbacks still happens.

The serialized-flight key is currently spelled out twice, once in newInstance and once in onCreateView. I am adding a second argument key and a saved-state key, so I pull all three into private constants at the top of the class. The flight key keeps its exact string, "Serialized-Flight-Argument". Arguments the framework restores from an older instance still decode. The comment in onCreateView about reading the JSON under the same key stays true, because both sides now use one constant.

The tricky part is the interaction with hideFlightAdvisories. If the presenter hides the section because a flight has no advisories, a later toggle or a re-apply of the expanded state must not set the list back to VISIBLE above nothing. The header will be GONE, so the user cannot tap it. But my own code re-applies the expanded state right after the presenter runs, and a naive apply would undo the hide. So hideFlightAdvisories also sets a mAdvisoriesHidden flag, and the apply step returns early when that flag is set. I update the comment in that method to say why the flag exists.

That flag belongs to the view, not the fragment. Each fresh layout inflates with both header and list visible, and the presenter decides again on every onCreateView. So I reset mAdvisoriesHidden to false just before creating the presenter. If the presenter hides the section again, the flag goes back to true within the same synchronous call. I also extend the comment above the presenter creation, because the ordering now matters for this flag as well as for the adapters.

The order inside onCreateView matters too. The presenter may call populateAdvisories and hideFlightAdvisories before it returns. I apply the expanded state only after initViewFlightAirspace, so the apply sees the final hidden flag. Filling the adapter while the list is GONE is harmless, because the RecyclerView keeps its adapter and lays out the rows once it becomes visible. Still, applying afterwards keeps things simple. The click listener is set before the presenter runs. That makes no difference, since no click can arrive during a synchronous call.

For a visual cue I set the header's activated state from the flag. A layout or drawable can then show an arrow or style change through a state list without the fragment knowing about it. I deliberately avoid changing the header text. Its content comes from the layout, and rewriting it here would pull string resources into the fragment that I would have to invent. setOnClickListener also makes the header clickable, so no layout change is strictly needed for the toggle to work.

I considered animating the fold or using a separate expand button. Both need layout or resource changes outside this class. The task is only that the section can be folded, and visibility on the existing list does that. I also thought about letting the presenter own the expanded state. But the presenter is constructed fresh on every onCreateView and knows nothing about saved instance state. Folding is purely a view concern, and the contract interface would have to grow for it. Keeping it in the fragment avoids touching ViewFlightAirspaceContract and the presenter.

Take a flight with five advisories opened through the existing newInstance. Today the header and all five rows show and the header ignores taps. With the change, onCreate finds no saved state and reads true under the ARG_ADVISORIES_EXPANDED key, so the flag is true. After the presenter fills the list, apply sets the list VISIBLE and the header activated, which gives the same picture as today. One tap sets the flag to false and the list to GONE. The header remains and is no longer activated. A second tap restores the list. If the device rotates while folded, the saved bundle carries false and the rebuilt view comes up folded.

Now open the same flight through newInstance(flight, false). The flag starts false. The list is GONE as soon as onCreateView finishes, and the header shows. A tap expands it. For a flight where the presenter calls hideFlightAdvisories, both views go GONE and mAdvisoriesHidden becomes true. The later apply returns without touching visibility, so the section stays hidden regardless of the flag. The stored flag is untouched, so it still applies if the view is rebuilt for a different outcome.

Tests should pin down four things. The one-argument newInstance yields an expanded list and a header that is visible and activated. The two-argument form with false yields a GONE list under a visible header. A performed click on the header flips the list's visibility both ways. A fragment whose presenter hides the advisories keeps both views GONE after onCreateView returns, even when the flag is true. A recreation test should check that a folded state written by onSaveInstanceState comes back folded. A further test should check that the serialized flight still decodes from the unchanged key.

Nothing else in the fragment changes. populateStatus, populateAdvisories and the two text setters behave as before. The status list has no fold, and the generated view binding is unaffected because no bound field is renamed or added. The injection module keeps referring to the same class.

@@ -33,6 +33,10 @@
 
 public class ViewFlightAirspaceFragment extends BaseFragment implements ViewFlightAirspaceContract.View {
 
+    private static final String ARG_SERIALIZED_FLIGHT = "Serialized-Flight-Argument";
+    private static final String ARG_ADVISORIES_EXPANDED = "Advisories-Expanded-Argument";
+    private static final String STATE_ADVISORIES_EXPANDED = "Advisories-Expanded-State";
+
     @BindView(R.id.recycler_view_edit_flight_stats)
     RecyclerView mRecyclerViewStats;
 
@@ -52,6 +56,23 @@
     private FlightStatusAdapter mStatusAdapter;
     private FlightAdvisoriesAdapter mAdvisoriesAdapter;
 
+    private boolean mAdvisoriesExpanded = true;
+    private boolean mAdvisoriesHidden;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The folded state belongs to the fragment, not the view, so it is read once here and
+        // survives the view being rebuilt on the back stack; after a recreation the saved value
+        // wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            mAdvisoriesExpanded = savedInstanceState.getBoolean(STATE_ADVISORIES_EXPANDED, true);
+        } else {
+            mAdvisoriesExpanded = getArguments().getBoolean(ARG_ADVISORIES_EXPANDED, true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_flight_view_airspace, container, false);
@@ -59,7 +80,7 @@
 
         // Reads the JSON that newInstance wrote under the same key, so a fresh FlightEntity is
         // decoded each time the view is created.
-        String serializedFlight = getArguments().getString("Serialized-Flight-Argument");
+        String serializedFlight = getArguments().getString(ARG_SERIALIZED_FLIGHT);
         FlightEntity flightEntity = new Gson().fromJson(serializedFlight, FlightEntity.class);
 
         mStatusAdapter = new FlightStatusAdapter();
@@ -71,22 +92,40 @@
         mRecyclerViewAdvisories.setAdapter(mAdvisoriesAdapter);
         mRecyclerViewAdvisories.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Created only after both adapters are attached, because initViewFlightAirspace
-        // immediately calls populateStatus and populateAdvisories, which use them.
+        // A tap on the header folds or unfolds the advisory list; the header itself stays put.
+        mTextViewAdvisoriesHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlightAdvisories();
+            }
+        });
+
+        // Each freshly inflated view starts with the section shown, until the presenter says otherwise.
+        mAdvisoriesHidden = false;
+
+        // Created only after both adapters are attached and the hidden flag is reset, because
+        // initViewFlightAirspace immediately calls populateStatus and populateAdvisories, which use
+        // the adapters, and may call hideFlightAdvisories.
         mPresenter = new ViewFlightAirspacePresenter(this);
         mPresenter.initViewFlightAirspace(flightEntity);
+        applyAdvisoriesExpanded();
 
         return view;
     }
 
     public static ViewFlightAirspaceFragment newInstance(FlightEntity flightEntity) {
+        return newInstance(flightEntity, true);
+    }
+
+    public static ViewFlightAirspaceFragment newInstance(FlightEntity flightEntity, boolean advisoriesExpanded) {
         ViewFlightAirspaceFragment Instance = new ViewFlightAirspaceFragment();
 
         // The flight travels as a JSON string, so the Bundle only has to hold a String rather than
         // a Parcelable or Serializable object.
         String serializedFlight = new Gson().toJson(flightEntity);
         Bundle args = new Bundle();
-        args.putString("Serialized-Flight-Argument", serializedFlight);
+        args.putString(ARG_SERIALIZED_FLIGHT, serializedFlight);
+        args.putBoolean(ARG_ADVISORIES_EXPANDED, advisoriesExpanded);
         Instance.setArguments(args);
 
         return Instance;
@@ -119,10 +158,32 @@
     @Override
     public void hideFlightAdvisories() {
         // The header is hidden along with the list so no section title stands over nothing; GONE
-        // also removes both from the layout.
+        // also removes both from the layout. The flag keeps a later unfold from bringing the list
+        // back over an empty section.
+        mAdvisoriesHidden = true;
         mRecyclerViewAdvisories.setVisibility(View.GONE);
         mTextViewAdvisoriesHeader.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVISORIES_EXPANDED, mAdvisoriesExpanded);
+    }
+
+    private void toggleFlightAdvisories() {
+        mAdvisoriesExpanded = !mAdvisoriesExpanded;
+        applyAdvisoriesExpanded();
+    }
+
+    private void applyAdvisoriesExpanded() {
+        // A section the presenter has hidden stays gone whatever the folded state says.
+        if (mAdvisoriesHidden) {
+            return;
+        }
+        mRecyclerViewAdvisories.setVisibility(mAdvisoriesExpanded ? View.VISIBLE : View.GONE);
+        mTextViewAdvisoriesHeader.setActivated(mAdvisoriesExpanded);
+    }
+
 
 }
